The main panel's layout hard-codes its spacing. The gap between regions is fixed at 8 pixels, and the left input panel always keeps about two thirds of the top row. A window that wants a tighter or looser gap, or a wider results column on the right, cannot get one without copying the whole layout. The layout should let code choose both the gap and the left/right split, either at construction or later. The defaults stay as they are, and nonsensical values should be refused up front instead of producing broken bounds.

Today `interMargin` is a private field set to 8 and `topLeftSplit` a private field set to 0.66f. Nothing in the class writes to either one after initialisation, so every instance lays out identically. Both values drive `layoutContainer`. The margin widens the right panel's share, opens the gap before the right panel, and separates the run button from the rows above and below it. The split decides how much of the top row the right panel may claim at most. The program builds the layout only through the no-argument form, `new LoadRunnerLayout()` as a panel's layout or via `setLayout`, so that form has to stay and keep producing exactly today's numbers.

I want two ways in. The first is a constructor taking the margin and the split, with the no-argument constructor delegating to it using the current values. The second is getters and setters, so a window can adjust spacing after construction. I also lift the defaults into public constants, `DEFAULT_INTER_MARGIN` and `DEFAULT_TOP_LEFT_SPLIT`. The field initialisers, the no-argument constructor and any caller wanting "the usual gap" can then share one source rather than repeating 8 and 0.66f.

The alternative the code hints at is making the fields protected so a subclass can set them. That forces a class per variation and gives no place to validate. A single constructor plus setters is less ceremony and lets both entry points share one check.

Validation matters because `layoutContainer` trusts these numbers completely. A negative margin would pull the right panel left into the left one and shrink the run button gap. A split outside 0 to 1 makes `1 - topLeftSplit` negative or larger than one. A negative `rightMax` then forces the right width negative, and the left could exceed the available width. NaN is worse still, because `Math.round` of NaN is 0 and the right panel silently vanishes. So `setInterMargin` rejects values below 0 and `setTopLeftSplit` rejects anything not within 0 to 1 inclusive. I write that condition as a negated range test so NaN fails it too. Both throw `IllegalArgumentException`, and the constructor goes through the setters so it gets the same checks. The endpoints are legitimate. A split of 1 caps the right at 0 width, and right0 becomes `leftSz.width + interMargin`, which equals the container width. A split of 0 lets the right take up to all of the width left after the margin.

The setters only store the value. A layout manager does not know which container it serves, so it cannot trigger a relayout itself. The setter comment tells callers to revalidate the container. `invalidateLayout` is already empty because nothing is cached, so the next `layoutContainer` call picks the new values up directly.

Take a 1000-pixel-wide container with a right panel preferring 400 pixels. With the defaults, rightSz.width becomes 408, avail is 992, and rightMax is round(992 × 0.34), about 337. The right is capped at 337, the left gets 992 − 337 = 655, and the right starts at 663. That matches today's behaviour because the defaults are today's values. With split 0.5 and margin 8, rightMax is 496, so the right keeps its 408, the left gets 584 and the right starts at 592. With split 0.5 and margin 0, the right is 400, avail is 1000, the left is 600 and the right starts at 600 with no gap.

The explanatory comment in `layoutContainer` currently says only that the right is "capped at its share". Now that the share is a caller-visible setting, I make it say precisely what the cap is. The right width, margin included, may be at most (1 − topLeftSplit) of the width remaining after the margin. The field comments get the same treatment, since the margin also governs the vertical gaps around the run button.

A test should check three things. The no-argument layout places children exactly as the 1000-pixel example shows. The two-argument constructor with 0.5 and 8 yields a left of 584 and a right at x 592. Negative margins, splits of −0.1, 1.1 and NaN each throw, while 0 and 1 are accepted and leave the right panel's x at the container width for a split of 1.

@@ -12,15 +12,37 @@
 	private Component runButton;
 	private Component big;
 
-	private int interMargin = 8;
+	/** default gap, in pixels, between the regions. */
+	public static final int DEFAULT_INTER_MARGIN = 8;
+	/** default share of the top row's width that the left panel keeps, roughly, at least. */
+	public static final float DEFAULT_TOP_LEFT_SPLIT = 0.66f;
+
+	/** gap, in pixels, between left and right and above and below the run button. */
+	private int interMargin = DEFAULT_INTER_MARGIN;
 
 	/** how the left and right panel split available space. */
-	private float topLeftSplit = 0.66f;
+	private float topLeftSplit = DEFAULT_TOP_LEFT_SPLIT;
 
 	public static final String LEFT = "LEFT";
 	public static final String RIGHT = "RIGHT";
 	public static final String RUNBUTTON = "RUNBUTTON";
 	public static final String BIG = "BIG";
+
+	/** a layout with the default margin and split. */
+	public LoadRunnerLayout()
+	{
+		this(DEFAULT_INTER_MARGIN, DEFAULT_TOP_LEFT_SPLIT);
+	}
+
+	/**
+	 * a layout with the given gap, in pixels, and the given share
+	 * (0 to 1) of the top row's width that the left panel keeps.
+	 */
+	public LoadRunnerLayout(int interMargin, float topLeftSplit)
+	{
+		setInterMargin(interMargin);
+		setTopLeftSplit(topLeftSplit);
+	}
 
 	public void addLayoutComponent(String name, Component comp)
 	{
@@ -65,6 +87,36 @@
 	public void invalidateLayout(Container container)
 	{
 	}
+
+	public int getInterMargin() {
+		return interMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels; must not be negative. Takes effect at the
+	 * next layout, so revalidate the container afterwards.
+	 */
+	public void setInterMargin(int interMargin)
+	{
+		if (interMargin < 0)
+			throw new IllegalArgumentException("interMargin must not be negative: "+interMargin);
+		this.interMargin = interMargin;
+	}
+
+	public float getTopLeftSplit() {
+		return topLeftSplit;
+	}
+
+	/**
+	 * Sets the left panel's share of the top row, from 0 to 1 inclusive.
+	 * Takes effect at the next layout, so revalidate the container afterwards.
+	 */
+	public void setTopLeftSplit(float topLeftSplit)
+	{
+		if (!(topLeftSplit >= 0f && topLeftSplit <= 1f))
+			throw new IllegalArgumentException("topLeftSplit must be between 0 and 1: "+topLeftSplit);
+		this.topLeftSplit = topLeftSplit;
+	}
 	/**
 	 * @see LayoutManager.
 	 */
@@ -89,7 +141,8 @@
 
 		/**
 		 * split up the left and right children if they're
-		 * both around.  The right is capped at its share,
+		 * both around.  The right, margin included, is capped at
+		 * (1 - topLeftSplit) of the width left after the margin;
 		 * the left takes the rest.
 		 */
 		if (rightSz.width > 0 && leftSz.width > 0) {
